After a level-up the ring in the profile header runs to full, fades out and comes back empty, and the sequence finishes there. The progress already made into the new level is never shown, although the routine is given that value, so the user's leftover gain seems lost. Callers should be able to ask for the ring to fill once more, from empty to that progress, at the pace of an ordinary gain and before the finish callback fires. This must be opt-in: callers that do not ask for it keep today's sequence, callbacks and timing.

The routine takes updatedPercentage in its constructor, but only the branch without a level-up reads it: there the ring plays up to that value at speed 1.2. On a level-up the ring plays to 1 at speed 3, fades, is reset to minimum 0 and progress 0, and comes back through awaitLottieReverse. After that come onComplete and onFinished, and nothing in between looks at updatedPercentage. So whatever share of the new level the user has earned is handed in and dropped.

With numbers, take initialPercentage 0.8, updatedPercentage 0.3 and isLevelUp true. Today the ring plays 0.8 to 1, is emptied to 0, the title returns and onFinished runs, with 0.3 used nowhere. With the refill requested, the same steps happen, and then the ring plays 0 to 0.3 at speed 1.2 before onFinished. For a plain gain, say 0.2 to 0.6 with isLevelUp false, the ring plays 0.2 to 0.6 at 1.2 both before and after, whether or not the refill is requested.

I want this to be opt-in because I cannot assume what the existing callbacks do. A caller's onComplete may already set the ring for the new level by itself, and that still has to be checked before any caller switches over. If the routine always played a second fill, it would probably fight with such a callback, and it would also delay onFinished for everybody. A flag that defaults to false leaves every current call on its present path.

Where the flag goes matters for compatibility. The constructor ends in a function parameter, onFinished, so a caller may well pass it as a trailing lambda; a defaulted parameter after it would break that form, and one placed before it could shift positional arguments. The invoke operator takes only the scope, and SubscribeToActionsCollector calls it as animateChanges.invoke(this). A second parameter with a default on invoke keeps that call compiling, and also the short form with plain parentheses. It reads well too, since it describes one run of the sequence.

The timing needs care. The ring reverse is launched into the scope and onComplete waits only for the title, so the reverse can still be running when onComplete returns. Starting the fill at that moment would put two animations on one view, and the ring could still be transparent, because alpha goes back to 1 only after the reverse has ended. So I keep the Job that launch returns and join it, but only when the refill is wanted. Joining always would be simpler to read, yet it would make onFinished later for existing callers whenever the reverse outlasts the title animation.

I place the refill after onComplete and before onFinished. The documented order of the three callbacks then holds, and onFinished keeps meaning that the routine is done. Filling before onComplete would postpone a signal that today follows directly on the title. A caller that opts in will notice that onFinished arrives later, by the rest of the reverse plus the length of the fill, and the KDoc should say so.

The start of the refill comes from the reset that already happens after the fade: minimum 0 and progress 0. The comment there speaks only of the reverse starting from empty, so it should mention the refill as well. The runner's reverse probably leaves the minimum alone, which is worth a look, but speed and maximum are set afresh for the fill anyway. If updatedPercentage is 0, the user has landed exactly on the new level and there is no segment to play. I skip the fill then instead of waiting on a zero-length animation; the ring stays empty and onFinished still follows once the reverse has ended.

The refill would be the third copy of the same four steps: set the speed, set the maximum, play, await the end. I move them into a private suspending helper that takes the target and the speed, and use it for the plain gain and the run to 1 too, with the calls in the same order as now. The two speeds become named constants, since 1.2 would otherwise stand in two places and the refill is meant to match an ordinary gain.

A test should pin the order of events with a fake runner. With the refill requested and a reverse that outlasts the title, onComplete comes first, the fill to 0.3 starts only after the reverse ends, and onFinished comes last. With the default, onFinished must follow onComplete without waiting for the reverse, and the maximum must never be set to 0.3. A third case with updatedPercentage 0 should reach onFinished without another play, and a plain gain with the flag set should call onFinished alone.

@@ -2,7 +2,8 @@
  * Plays the header's level ring as a suspending sequence, so the calling coroutine stays busy
  * until the ring and level text have finished. The level-up path runs two fades side by side. The
  * title fade and the ring fade-out start together, and later the ring reverse and the title
- * fade-in start together. Child coroutines in the given scope carry the extra fades.
+ * fade-in start together. Child coroutines in the given scope carry the extra fades. On request
+ * the ring then fills once more, from empty to the progress made in the new level.
  */
 package app.userprogress
 
@@ -15,7 +16,8 @@
 /**
  * Plays the level ring from [initialPercentage]. Without a level-up the ring only fills up to
  * [updatedPercentage]; on a level-up it fills completely, then the ring and the level text fade
- * out and back in.
+ * out and back in. A level-up can end with a refill from empty to [updatedPercentage], which is
+ * then the progress within the new level; see [invoke].
  */
 class AnimateChangesRoutine(
     private val binding: UserInfoHeaderBinding,
@@ -30,28 +32,26 @@
     /**
      * The non-level-up branch calls only onFinished. The level-up branch calls onLevelFadeOutDone,
      * then onComplete, then onFinished, in that order.
+     *
+     * With [fillAfterLevelUp] the level-up branch also fills the ring from empty to
+     * updatedPercentage between onComplete and onFinished, so onFinished comes later. The flag has
+     * no effect without a level-up.
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(scope: CoroutineScope, fillAfterLevelUp: Boolean = false) {
         with(binding.lottieAnimation) {
             setMinProgress(initialPercentage)
             progress = initialPercentage
             // For example, initial 0.2 and updated 0.6 play only the 0.2 to 0.6 segment at speed
             // 1.2, then return.
             if (!isLevelUp) {
-                speed = 1.2f
-                setMaxProgress(updatedPercentage)
-                playAnimation()
-                awaitAnimationEnd()
+                playRingTo(updatedPercentage, FILL_SPEED)
                 onFinished()
                 return
             }
 
             // On level-up the ring first runs to full progress 1 at speed 3, before any fade
             // starts.
-            speed = 3f
-            setMaxProgress(1f)
-            playAnimation()
-            awaitAnimationEnd()
+            playRingTo(1f, LEVEL_UP_SPEED)
 
             // The title fade is launched, not awaited, so it runs while the ring fade on the next
             // line is awaited.
@@ -61,14 +61,14 @@
             }
             suspendedRunner.awaitLottieAnimation(this)
             // Once the ring has faded, it is hidden and reset to an empty 0 range before the
-            // callback, so a later reverse starts from empty.
+            // callback, so the later reverse and a requested refill both start from empty.
             alpha = 0f
             setMinProgress(0f)
             progress = 0f
             onLevelFadeOutDone.invoke()
             // The ring reverse is launched next to the title animation. onComplete waits only for
             // the title, not for the ring reverse to end.
-            scope.launch {
+            val ringReverse = scope.launch {
                 suspendedRunner.awaitLottieReverse(this@with)
                 alpha = 1f
             }
@@ -76,7 +76,35 @@
             binding.title.alpha = 1f
             onComplete.invoke()
 
+            if (fillAfterLevelUp) {
+                // The refill plays on the same view, so the ring reverse has to be over and the
+                // ring visible again before it starts.
+                ringReverse.join()
+                // At exactly 0 there is no segment to play, and the ring stays empty.
+                if (updatedPercentage > 0f) {
+                    playRingTo(updatedPercentage, FILL_SPEED)
+                }
+            }
+
             onFinished()
         }
     }
+
+    /** Plays the ring from its minimum progress up to [target] and waits for the end. */
+    private suspend fun playRingTo(target: Float, ringSpeed: Float) {
+        with(binding.lottieAnimation) {
+            speed = ringSpeed
+            setMaxProgress(target)
+            playAnimation()
+            awaitAnimationEnd()
+        }
+    }
+
+    private companion object {
+        /** Speed of an ordinary gain, also used for the refill after a level-up. */
+        const val FILL_SPEED = 1.2f
+
+        /** Speed of the run to full progress on a level-up. */
+        const val LEVEL_UP_SPEED = 3f
+    }
 }
